Delete, sort and major-management taps on a wish card report the position the card had when it was bound. A card can change position without being bound again, so after a deletion or a reorder a tap can act on a neighbouring wish. A card that is still animating out after its deletion also keeps reporting its old position.

Every tap should report the position the card has at the moment of the tap. If the card has no valid position then, the tap should do nothing at all. Otherwise a user can delete, sort or manage the wrong wish.

In `convert`, the present code reads `helper.adapterPosition` once into `index`, and all three click handlers close over that value. The comment above it says so openly: every handler reports the bind-time position, not the one current at tap time. That only works as long as a card is bound again whenever its position changes, and `RecyclerView` does not promise this.

The cause lies in how `RecyclerView` treats structural notifications. After `notifyItemRemoved` or `notifyItemMoved`, the holders that shift get a new position but are not necessarily passed through `convert` again, because their content has not changed. The lambdas created at the last bind stay attached, and so does the old `index`. Whoever receives that number looks it up in a list that has already changed.

Take three wishes A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)` alone. B now sits at 0 and C at 1, but the handlers on B still hold 1. Under the present lines, a delete tap on B calls `onDeleteClick(1)`, which now means C. With the position read at tap time, the same tap calls `onDeleteClick(0)`, which is B. A tap on C changes from reporting 2, which is past the end of the shortened list, to reporting 1.

The second case is the card that is on its way out. While the removal animation runs, the view of A is still attached and can still take a touch. Under the present lines, a quick second tap on its delete button calls `onDeleteClick(0)` again, and position 0 is now B. At that moment `adapterPosition` on the holder of A is `RecyclerView.NO_POSITION`, which is -1, so the right outcome is to drop the tap. Reading the position late without this check would only replace a wrong index with -1, which is no better for a listener that uses it as a list index.

I know that `BatchMajorFragment` sets the listener on this adapter and has a `deleteMajor` function that takes the adapter and a position, so the reported number most likely decides which wish is removed. Whether the fragment asks for a confirmation first, or refreshes all the cards afterwards, still has to be checked. Either would make the fault rarer, but the adapter should not depend on it, because the window between a notification and the next layout remains in both cases.

One alternative is to have the fragment call `notifyDataSetChanged` after every change, so that every card is bound again. That would lose the item animations, and it would place a hidden duty on each user of the adapter. Another is to pass the `CollegeInfo` instead of an index, but this changes the signatures of `OnMajorManageButtonClickListener`, which the fragment implements. Reading the position at tap time keeps the interface as it is and fixes the fault where it arises.

I choose `adapterPosition` over `layoutPosition` on purpose. `layoutPosition` reflects the last layout pass, so it can still be stale right after a removal has been notified. `adapterPosition` takes pending removals, inserts and moves into account, and it gives `NO_POSITION` when no sound answer exists. It is also the property that `index` is read from today, so the number keeps its meaning: a card that has not moved since it was bound reports exactly what it reports now.

The three handlers need the same lookup and the same check, so I put both into one private function, `withCurrentPosition`, which takes the holder and an action. Repeating the check in each handler would make it easy to leave out when a fourth button is added. The local `index` then has no remaining use and goes away, which also removes the temptation to capture it again. A short comment in its place explains why the handlers do not take the position from the enclosing scope.

The major-management tap needs the same treatment, because `ManageMajorActivity.startActivity` receives the index together with `item?.majors`. Today those two can disagree: after A is removed, B would hand over its own majors with position 1. With the late lookup, the majors of B travel with position 0. I keep taking the majors from the bound `item`, since a card that only moves still shows the same wish.

There is one small effect to accept. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION` for every card, so a tap in that short gap is now ignored where it used to pass on the old index. That is the safer result, since the list may have changed completely by then. The file header, the documentation of `listener` and that of the interface all have to describe the new rule, because two of them would otherwise be wrong or vague about which position is meant.

A test should show the adapter in a `RecyclerView` with three wishes, remove the first one with `notifyItemRemoved`, and check that delete and sort taps on the old second card report 0. A second test should tap delete on a removed card before its animation ends and check that the listener is not called. A third should tap a card that never moved and check that its position is the same as before. The management tap deserves the moved-card check too, on the index it passes to `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Binds each CollegeInfo wish as a card showing a title, a numbered label, the admission code, the
  * adjustment choice and a nested list of its majors rendered by MajorAdapter. Delete and sort taps
- * are passed to listener with the card's position. Major-management taps open ManageMajorActivity
- * with the card's majors and that position. When tbType is 3 the management button is hidden but
- * keeps its space.
+ * are passed to listener with the position the card has when it is tapped. Major-management taps
+ * open ManageMajorActivity with the card's majors and its position at that moment. Taps on a card
+ * that has no position when tapped, such as one still animating out after its deletion, are
+ * ignored. When tbType is 3 the management button is hidden but keeps its space.
  */
 package com.allalix.career.simulationfill.adapter
 
@@ -22,7 +23,8 @@
 class BatchMajorAdapter(simulationResultsList: List<CollegeInfo>?, val tbType: Int) :
         BaseQuickAdapter<CollegeInfo, BaseViewHolder>(R.layout.item_simulation_results1, simulationResultsList) {
     /**
-     * While null, delete and sort taps do nothing.
+     * While null, delete and sort taps do nothing. Taps on a card that has no position in the list
+     * when it is tapped never reach the listener either.
      */
     var listener: OnMajorManageButtonClickListener? = null
 
@@ -31,9 +33,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CollegeInfo?) {
-        // Captured at bind time, so every click handler on this card reports this position, not
-        // the one current at tap time.
-        val index = helper.adapterPosition
+        // The position is not captured here, because a card can move without being bound again.
+        // The click handlers below look it up at tap time through withCurrentPosition.
         var collegeMajor = ""
         if (item != null) {
             collegeMajor = item.enrollForward ?: ""
@@ -78,20 +79,44 @@
         } else {
             majorManageBt.visibility = View.VISIBLE
             majorManageBt.onClick {
-                ManageMajorActivity.startActivity(mContext, item?.majors, index)
+                withCurrentPosition(helper) { position ->
+                    ManageMajorActivity.startActivity(mContext, item?.majors, position)
+                }
             }
         }
 
         deleteWishBt.onClick {
-            listener?.onDeleteClick(index)
+            withCurrentPosition(helper) { position ->
+                listener?.onDeleteClick(position)
+            }
         }
         sortBt.onClick {
-            listener?.onSortClick(index)
+            withCurrentPosition(helper) { position ->
+                listener?.onSortClick(position)
+            }
         }
     }
 
     /**
-     * Both callbacks receive the position captured when the card was bound.
+     * Runs action with the position that holder has now, or does nothing when it has none.
+     *
+     * adapterPosition takes into account removals, inserts and moves that have been notified but
+     * not laid out yet. It is NO_POSITION for a card that is animating out after its removal, and
+     * for every card between notifyDataSetChanged and the next layout.
+     */
+    private fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Any older position could belong to another wish by now, so the tap is dropped.
+            return
+        }
+        action(position)
+    }
+
+    /**
+     * Both callbacks receive the position the card has when it is tapped, which can differ from
+     * the one it was bound at. They are not called for a card that has no position at that moment,
+     * so index is never NO_POSITION.
      */
     interface OnMajorManageButtonClickListener {
         /**
